Page navigation in the photo-book builder is tangled. Swiping, the arrows, the page spinner and the undo/redo page jumps each move the pager, spinner and toolbar in slightly different ways. Programmatic spinner updates echo back as fresh navigations, so a swipe syncs the page twice and re-binds auto-fit twice. The arrows stay active on the front and back covers, where a tap does nothing and still records a page-turn event. I want every navigation path to sync the page exactly once. The toolbar should be bound to whichever surface is shown. The arrows should visibly show when there is no page in their direction.

Today the page state is spread across four paths that overlap. goToPage runs its bounds check, calls setCurrentItem on the pager, refreshes the toolbars, moves the spinner, stores the page in the view model and re-binds auto-fit. A swipe reaches onPageSelected instead. That listener stores the page, binds the toolbar to the adapter's surface, re-binds auto-fit and moves the spinner. The spinner's own listener calls goToPage for every selection, and each command handler calls goToPage and then moves the spinner a second time.

The root of the mess is that moving the spinner from code does not stay in code. A Spinner delivers onItemSelected after the selection changes, whoever changed it. Take a swipe from index 3 to index 4. onPageSelected(4) stores 4, binds the toolbar and calls setSelection(4, true). Later the spinner reports position 4. Because getCurrentPage() is already 4 the analytics call is skipped, but goToPage(4) still runs. It calls setCurrentItem again, which is harmless, refreshes the toolbars, selects 4 again, stores 4 again, re-binds auto-fit a second time and finally resets toolbar visibility. The same echo follows every arrow tap that changes the page and every undo or redo jump to another page. One user action does its work twice and sometimes three times.

The other gap is the arrows. goToPage quietly ignores any position below 0 or at or above getCount(). The arrow listeners still record trackBuilderNextPage before that happens and reset toolbar visibility after it. Tapping left on the front cover at index 0 therefore sends an analytics event for a page turn that never happens, and nothing on screen says that the book ends there.

My plan is to make goToPage the single place where a page becomes current. Every other path will either call it or recognise its own echo and stop. The key ordering change is to store the page in the view model first, before the pager or the spinner is touched. ViewPager calls onPageSelected synchronously from setCurrentItem when the item really changes. The spinner reports its selection later. In both cases the position that arrives equals getCurrentPage(), and that gives each listener a cheap and reliable test: a position equal to the stored page is an echo and is ignored. I prefer this to a boolean "syncing" flag set around the calls. A flag cleared synchronously would not cover the spinner's deferred callback, and one cleared later would need its own timing.

Inside goToPage I also guard the two widget calls. setCurrentItem runs only when getCurrentItem() differs, and setSelection runs only when getSelectedItemPosition() differs. goToPage will also bind the toolbar with setSurface(getSurface(position)) before refreshToolbars. That is the order a goToPage call from code produces today, because onPageSelected runs inside setCurrentItem, before refreshToolbars. It also fixes a quieter case. After a layout change on the current page, setCurrentItem is a no-op, so onPageSelected never fires. The toolbar was then re-bound only if the command did that itself, which it probably does. Binding the toolbar in goToPage makes this explicit either way.

onPageSelected shrinks to the swipe case. If the position differs from the stored page, the user swiped, so it calls goToPage(position) and then resetToolbarVisibility. Today a swipe gets that reset only through the spinner echo. I keep the visible behaviour and drop the path that produced it. The spinner listener returns early when pos equals the current page, and only a real choice is tracked and navigated to. One edge case matters here. The spinner entries are built from the second surface category plus two covers, while the pager counts come from the adapter. If they ever disagree, goToPage refuses an entry with no matching page, and today the spinner would stay on a label that is not shown. After calling goToPage, the listener checks whether the stored page still differs from pos. If it does, it puts the spinner back on the current page, and that correction echoes harmlessly.

With goToPage moving the spinner itself, the extra setSelection(pageNumber) in both command handlers is redundant. Those calls are not animated, but they name the position goToPage has just selected, so they do not fire the listener another time. Both handlers now only call goToPage. The layout handler still calls notifyDataSetChanged first so that the pager rebuilds the replaced page. I also fix the background-colour handler's comment, which says it moves the spinner explicitly.

For the arrows I add a small method that enables each arrow only when there is a page in its direction. It dims a disabled arrow with a fixed alpha constant, and restores full alpha when the arrow is enabled again. A disabled View never performs its click, so the click handlers no longer need to cope with the ends at all, and their comments now say so. goToPage calls this method after every move. onViewCreated calls it once, after the arrows are wired. At that point the adapter is still null, and the method treats that as no pages and disables both arrows without reading the view model. This matters because the view model may not be ready that early. The adapter only exists after loadBuilderData completes in onActivityCreated, so the arrows stay inert until there is something to navigate.

loadBooksViewPager used to call goToPage(getCurrentPage()) and then setSurface separately. The separate binding now lives in goToPage. I also add a fallback: if the stored page is outside 0 to getCount() - 1, it starts on index 0. Otherwise goToPage would refuse the page and leave the toolbar unbound and the arrows disabled. One more side effect needs handling. The spinner's first layout callback used to turn into a goToPage plus resetToolbarVisibility. It is now recognised as an echo because it equals the current page. So I reset toolbar visibility once, right after the initial goToPage, to keep the first screen as it is. The toolbar was freshly initialised in setupToolbar, so it is probably at its default already, but I would rather not rely on that.

What stays as it is: the bounds check in goToPage, the analytics calls and which events they use, the auto-fit binding, the swipe lock during image edits and the hidden undo and redo buttons. setCurrentPage stays and is used by goToPage to store the page.

Here is the swipe from 3 to 4 under the new code. onPageSelected(4) sees a stored 3, so goToPage(4) stores 4, skips setCurrentItem because the pager is already on 4, binds and refreshes the toolbar, selects 4 in the spinner, enables both arrows and binds auto-fit, and then toolbar visibility is reset. The spinner's later onItemSelected(4) finds 4 stored and returns. There is one refresh, one auto-fit binding and no analytics. A tap on the right arrow on the back cover, the last index, now does nothing at all, because the arrow is disabled and drawn at reduced alpha. It no longer sends trackBuilderNextPage.

A Robolectric test should check several things. A swipe calls refreshToolbars exactly once and records no go-to-page event. Choosing a different spinner entry records exactly one. The left arrow is disabled at index 0, the right arrow at getCount() - 1, and both are enabled in between. Both arrows are disabled before loading completes. A stored page beyond the count starts the builder on index 0. An undo that jumps to another page leaves pager, spinner and the toolbar's surface all on that page.

@@ -71,6 +71,10 @@
 public class BooksBuilderFragment extends BaseBuilderFragment<BooksBuilderViewModel> implements PhotoWellDragListener.ImageDropListener {
     public static final String TAG = BooksBuilderFragment.class.getName();
     /**
+     * Alpha applied to a page arrow that has no page in its direction.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
+    /**
      * Set the first time the cover colour warning is shown, so each fragment instance shows that
      * dialog at most once.
      */
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Moves pager, toolbar, spinner and view-model page together, then re-binds the auto-fit
-     * button. Out-of-range positions and calls made before the adapter exists are ignored
-     * silently, so stepping left from index 0 or right from the last index does nothing.
+     * The single place where a page becomes current: stores the view-model page, moves pager and
+     * spinner, binds and refreshes the toolbar for that page's surface, updates the page arrows
+     * and re-binds the auto-fit button. Out-of-range positions and calls made before the adapter
+     * exists are ignored silently.
      */
     private void goToPage(int position) {
         if (mBooksPagerAdapter != null && mBooksViewPager != null) {
@@ -122,10 +127,18 @@
                 return;
             }
 
-            mBooksViewPager.setCurrentItem(position, true);
+            // The page is stored before anything moves, so the pager and spinner callbacks this
+            // triggers see their position as already current and do not navigate again.
+            setCurrentPage(position);
+            if (mBooksViewPager.getCurrentItem() != position) {
+                mBooksViewPager.setCurrentItem(position, true);
+            }
+            mBooksBuilderToolbar.setSurface(mBooksPagerAdapter.getSurface(position));
             mBooksBuilderToolbar.refreshToolbars();
-            mPageSelectionSpinner.setSelection(position, true);
-            mViewModel.setCurrentUserPageNumber(position);
+            if (mPageSelectionSpinner.getSelectedItemPosition() != position) {
+                mPageSelectionSpinner.setSelection(position, true);
+            }
+            updateNavigationButtons();
             setupAutoFit(getView());
         }
     }
@@ -148,21 +161,29 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Swipes reach this method without passing through goToPage, so it repeats the same
-            // syncing: it stores the page, re-binds the toolbar to that page's surface, refreshes
-            // auto-fit and moves the spinner.
+            // A position equal to the stored page comes from goToPage moving the pager itself and
+            // is already synced. Any other position is a swipe, which is routed through goToPage
+            // and resets the toolbar like the other user navigation paths.
             public void onPageSelected(int position) {
                 Logger.d(BooksBuilderFragment.TAG, "onPageSelected: " + position + ", CurrentPage: " + BooksBuilderFragment.this.getCurrentPage());
-                BooksBuilderFragment.this.setCurrentPage(position);
-                BooksBuilderFragment.this.mBooksBuilderToolbar.setSurface(BooksBuilderFragment.this.mBooksPagerAdapter.getSurface(position));
-                BooksBuilderFragment.this.setupAutoFit(BooksBuilderFragment.this.getView());
-                BooksBuilderFragment.this.mPageSelectionSpinner.setSelection(position, true);
-            }
-        });
-        // goToPage calls refreshToolbars on the toolbar, so setupToolbar has to run before this
-        // method, as the load callback ensures.
-        goToPage(getCurrentPage());
-        mBooksBuilderToolbar.setSurface(mBooksPagerAdapter.getSurface(getCurrentPage()));
+                if (position == BooksBuilderFragment.this.getCurrentPage()) {
+                    return;
+                }
+                BooksBuilderFragment.this.goToPage(position);
+                BooksBuilderFragment.this.mBooksBuilderToolbar.resetToolbarVisibility();
+            }
+        });
+        // goToPage binds and refreshes the toolbar, so setupToolbar has to run before this
+        // method, as the load callback ensures. A stored page that does not exist in the project
+        // falls back to the front cover.
+        int startPage = getCurrentPage();
+        if (startPage < 0 || startPage >= mBooksPagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        goToPage(startPage);
+        // The spinner's first selection equals the current page and is ignored, so the toolbar
+        // visibility is reset here once for the first page shown.
+        mBooksBuilderToolbar.resetToolbarVisibility();
     }
 
     public static BooksBuilderFragment newInstance() {
@@ -181,10 +202,9 @@
             int currentPage = getCurrentPage();
             BooksBackgroundColorChangeCommand command = new BooksBackgroundColorChangeCommand(this.mBooksPagerAdapter, this.mBooksBuilderToolbar, newColorHex, currentPage, new CommandHandler() {
                 // The command is given this handler so it can bring the builder to a page number;
-                // the handler moves the pager and also moves the spinner explicitly.
+                // goToPage moves pager, spinner, toolbar and arrows together.
                 public void goToBuilderPage(int pageNumber) {
                     BooksBuilderFragment.this.goToPage(pageNumber);
-                    BooksBuilderFragment.this.mPageSelectionSpinner.setSelection(pageNumber);
                 }
 
                 public void refreshPage() {
@@ -207,7 +227,6 @@
                     // rebuilds the page with the replaced surface.
                     BooksBuilderFragment.this.mBooksPagerAdapter.notifyDataSetChanged();
                     BooksBuilderFragment.this.goToPage(pageNumber);
-                    BooksBuilderFragment.this.mPageSelectionSpinner.setSelection(pageNumber);
                 }
 
                 public void refreshPage() {
@@ -221,6 +240,31 @@
 
     private void setCurrentPage(int position) {
         mViewModel.setCurrentUserPageNumber(position);
+    }
+
+    /**
+     * Enables each page arrow only when there is a page in its direction, and dims a disabled
+     * arrow so the ends of the book are visible. Before the pager adapter exists both arrows are
+     * disabled.
+     */
+    private void updateNavigationButtons() {
+        if (mBooksPagerAdapter == null) {
+            setNavigationButtonEnabled(mNavigateLeftBtn, false);
+            setNavigationButtonEnabled(mNavigateRightBtn, false);
+            return;
+        }
+        int pageCount = mBooksPagerAdapter.getCount();
+        int currentPage = getCurrentPage();
+        setNavigationButtonEnabled(mNavigateLeftBtn, currentPage > 0 && pageCount > 0);
+        setNavigationButtonEnabled(mNavigateRightBtn, currentPage < pageCount - 1);
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_NAVIGATION_ALPHA);
     }
 
     /**
@@ -320,15 +364,23 @@
         mPageSelectionSpinner.setSelection(getCurrentPage());
         mPageSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The spinner position is passed straight to goToPage as a pager index, so the spinner
-            // entries and the pager pages must stay in the same order. Analytics is recorded only
-            // when the selection differs from the current page.
+            // entries and the pager pages must stay in the same order. A selection equal to the
+            // current page is the echo of goToPage moving the spinner itself and is ignored; only
+            // a real choice is tracked, navigated to and resets the toolbar.
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 HeapInternal.capture_android_widget_AdapterView_OnItemSelectedListener_onItemSelected(view);
+                if (BooksBuilderFragment.this.getCurrentPage() == pos) {
+                    return;
+                }
+                TrackingManager.getInstance().trackBuilderGoToPage(BooksBuilderFragment.this.getContext(), ((BooksBuilderViewModel) BooksBuilderFragment.this.mViewModel).getSku());
+                BooksBuilderFragment.this.goToPage(pos);
                 if (BooksBuilderFragment.this.getCurrentPage() != pos) {
-                    TrackingManager.getInstance().trackBuilderGoToPage(BooksBuilderFragment.this.getContext(), ((BooksBuilderViewModel) BooksBuilderFragment.this.mViewModel).getSku());
-                }
-                BooksBuilderFragment.this.goToPage(pos);
-                BooksBuilderFragment.this.mBooksBuilderToolbar.resetToolbarVisibility();
+                    // goToPage refused an entry with no matching pager page, so the spinner is put
+                    // back on the page that is actually shown.
+                    BooksBuilderFragment.this.mPageSelectionSpinner.setSelection(BooksBuilderFragment.this.getCurrentPage());
+                } else {
+                    BooksBuilderFragment.this.mBooksBuilderToolbar.resetToolbarVisibility();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -664,8 +716,8 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 Logger.d(BooksBuilderFragment.TAG, "navigate left");
                 TrackingManager.getInstance().trackBuilderNextPage(BooksBuilderFragment.this.getContext(), ((BooksBuilderViewModel) BooksBuilderFragment.this.mViewModel).getSku());
-                // goToPage ignores the move on the first page, but the toolbar visibility is still
-                // reset.
+                // The arrow is disabled on the first page, so this only runs when there is a
+                // page to the left.
                 goToPreviousPage();
                 BooksBuilderFragment.this.mBooksBuilderToolbar.resetToolbarVisibility();
             }
@@ -677,12 +729,15 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
                 Logger.d(BooksBuilderFragment.TAG, "navigate right");
                 TrackingManager.getInstance().trackBuilderNextPage(BooksBuilderFragment.this.getContext(), ((BooksBuilderViewModel) BooksBuilderFragment.this.mViewModel).getSku());
-                // On the last page the move is ignored the same way, and the toolbar is still
-                // reset.
+                // The arrow is disabled on the last page, so this only runs when there is a page
+                // to the right.
                 goToNextPage();
                 BooksBuilderFragment.this.mBooksBuilderToolbar.resetToolbarVisibility();
             }
         });
+
+        // Both arrows start disabled; goToPage enables them once the pager has loaded.
+        updateNavigationButtons();
 
         mUndoBtn = (ImageButton) view.findViewById(R.id.surface_editor_undo_btn);
         mUndoBtn.setOnClickListener(new View.OnClickListener() {
